The create-event screen spells out the same interface code several times. The yes/no confirmation dialog is built in full both for discarding a picked picture and for saving the event, differing only in its message and in what happens on "yes". The save request's busy state, the progress bar together with the Save button, is set by hand at the start and again in both listeners. A later change to either can easily miss one spot. Each should be described once, while everything the user sees and everything sent to the server stays exactly as it is.

Two pieces of behaviour on this screen are written out more than once. The first is the confirmation dialog. removePicture and validateAndSave each build an AlertDialog with the same title, R.string.confirmation, the same cancel button with a null listener, and the same yes button that does its work and then dismisses the dialog. The only real differences are the message, sure_to_remove_picture against sure_to_upload_event, and the work itself.

The second is the busy state around a save. saveEvent makes the progress bar visible and disables the Save button before it builds the request. The response listener hides the bar and enables the button, and the error listener repeats those same two statements. So one idea, whether a save is in progress, is expressed as three pairs of assignments, and nothing ties the two halves of a pair together.

Neither is a bug today, since all three pairs agree and both dialogs match. The cost is in the next change. If someone wants the busy state to cover another control and updates only the start and the response listener, a network failure leaves that control stuck. The KDoc on saveEvent promises that both listeners restore the state, and that promise currently rests on two copies being kept alike by hand.

For the dialog I want a private confirm function that takes a string resource id and a lambda. It keeps the title, the cancel button and the yes button in one place and runs the lambda when the user agrees. The order matters slightly: both present handlers do their work first and call dialogInterface.dismiss() afterwards, so confirm invokes the lambda before dismissing. The id is a plain Int resolved through getString inside the function, which keeps the call sites down to the message and the action.

For the busy state a private setSaving function with one Boolean is enough. It derives both properties from that value, so the bar and the button cannot drift apart. I considered a pair of functions, one to begin and one to end, but that would still name the two views twice. A field remembering the state would be more than is needed too, because nothing in these places asks whether a save is running; they only announce that it starts or stops.

Taking the remove-picture case through both forms: the user taps yes while eventPictureURI holds, say, "content://media/7". At present the handler sets it to "", clears the image, sets eventImv and deletePictureBtn to GONE and dismisses. With confirm, the lambda performs the same four assignments and calls in the same order, and the dismissal follows. If the user taps cancel, the listener is null in both forms, so eventPictureURI keeps its value and the picture stays.

For the busy state, confirming a save now gives progressBar.visibility VISIBLE and saveBtn.isEnabled false, and setSaving(true) gives exactly those. When an answer arrives, or a VolleyError does, the listeners set GONE and true, which is what setSaving(false) yields. The hidden value has to stay GONE and not INVISIBLE, because the latter would keep the bar's space in the layout. In both listeners the call remains the first statement, so the button is usable again before the reply is parsed or the stack trace is printed.

I also looked at the checks in validateAndSave, where the blank-field branches resemble one another. I leave them alone. The when expression reads well as an ordered list, and the date and time branch shows a toast instead of marking a field, so folding them into a loop would need a special case and would make the order harder to see. Only the final branch changes, and it still reaches saveEvent with the same four trimmed values, and only after a yes.

Nothing outside the class should notice. The events adapter and the events fragment open this screen with an Intent naming the activity class, and both new functions are private. The request itself, its URL and its listeners' other work are not involved. No import is needed either, since AlertDialog, View and R are already used by the code being gathered up. The KDoc on saveEvent stays true as written, because the start and both listeners still do what it says.

A test worth having would drive the screen and pin the visible states: after confirming a save the bar is shown and Save is disabled, and after both a successful reply and a network error the bar is gone and Save is enabled. For the dialogs, it should check that each shows its own message, that cancel on the picture dialog leaves the picture in place, and that cancel on the save dialog sends no request. Those are the points where sharing the code could go wrong, by passing the wrong message or inverting the Boolean.

@@ -172,15 +172,25 @@
      * saved on an edited event stays there.
      */
     private fun removePicture() {
+        confirm(R.string.sure_to_remove_picture) {
+            eventPictureURI = ""
+            binding.eventImv.setImageDrawable(null)
+            binding.eventImv.visibility = View.GONE
+            binding.deletePictureBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the user to confirm the question in the string resource messageId. onConfirmed runs only
+     * on "yes", before the dialog is dismissed; cancelling does nothing.
+     */
+    private fun confirm(messageId: Int, onConfirmed: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.confirmation))
-            .setMessage(getString(R.string.sure_to_remove_picture))
+            .setMessage(getString(messageId))
             .setNegativeButton(getString(R.string.cancel), null)
             .setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
-                eventPictureURI = ""
-                binding.eventImv.setImageDrawable(null)
-                binding.eventImv.visibility = View.GONE
-                binding.deletePictureBtn.visibility = View.GONE
+                onConfirmed()
                 dialogInterface.dismiss()
             }.create().show()
     }
@@ -201,15 +211,19 @@
             venue.isEmpty() -> binding.venueEditTxt.error = getString(R.string.field_is_required)
             selectedDate.isEmpty() || selectedTime.isEmpty() ->
                 Toast.makeText(this, getString(R.string.field_is_required), Toast.LENGTH_SHORT).show()
-            else -> AlertDialog.Builder(this)
-                .setTitle(getString(R.string.confirmation))
-                .setMessage(getString(R.string.sure_to_upload_event))
-                .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
-                    saveEvent(title, theme, organizer, venue)
-                    dialogInterface.dismiss()
-                }.create().show()
-        }
+            else -> confirm(R.string.sure_to_upload_event) {
+                saveEvent(title, theme, organizer, venue)
+            }
+        }
+    }
+
+    /**
+     * Switches the form between waiting for a save to be answered and being ready for another try.
+     * The progress bar and the Save button always change together.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.saveBtn.isEnabled = !saving
     }
 
     /**
@@ -217,15 +231,13 @@
      * error listeners restore them.
      */
     private fun saveEvent(title: String, theme: String, organizer: String, venue: String) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.saveBtn.isEnabled = false
+        setSaving(true)
         // A null event means create; any filled event means update.
         val url = if (event == null) APIEndpoints.APIS.SAVE_EVENT_URL else APIEndpoints.APIS.UPDATE_EVENT_URL
         val stringRequest: StringRequest = object : StringRequest(
             Request.Method.POST, url,
             { response: String ->
-                binding.progressBar.visibility = View.GONE
-                binding.saveBtn.isEnabled = true
+                setSaving(false)
                 try {
                     val jsonObject = JSONObject(response)
                     // Only the presence of the "success" key is checked, not its value; a non-JSON
@@ -261,8 +273,7 @@
                 }
             },
             { volleyError: VolleyError ->
-                binding.progressBar.visibility = View.GONE
-                binding.saveBtn.isEnabled = true
+                setSaving(false)
                 volleyError.printStackTrace()
                 Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
             }) {
